Every failed account migration currently sends the same analytics event, whether the request never completed, the server answered with an error, the reply was empty or the server refused. The event should also say which of these happened, so that failures can be told apart in reports.

When a migration fails, the user loses the local preferences and lands back on the splash, so the analytics event is probably the main trace of why. That event carries only the user id and the category "MIGRATION FAILED". The condition in onResponse joins three different situations with ors: an unsuccessful response, a null body, and a body whose success flag is false. onFailure then sends the same two parameters for a request that failed outright. Four causes collapse into one indistinguishable event.

I want to keep the category as it is, because existing reports probably filter on it, and splitting it into several categories would break them. Adding the cause under ITEM_NAME is purely additive, and that key is already defined by the analytics library, like the ITEM_ID and ITEM_CATEGORY keys beside it. In onResponse I work the cause out at the top of the failed branch, testing in the same order as the condition itself. That order matters: the body may only be dereferenced once it is known not to be null, and by elimination the last case is a false success flag, so it needs no further call.

Take a reply where isSuccessful() is false. Today the event has the id and "MIGRATION FAILED"; afterwards it also has "UNSUCCESSFUL RESPONSE" as the item name, even if the body is null too. A successful reply with a null body gives "EMPTY BODY", and one with a body whose isSuccess() is false gives "REJECTED". A request that ends in onFailure gives "REQUEST FAILED". The values are short fixed strings, so they add no server text or user data to the reports.

Clearing preferences, finishing the activity and opening the splash stay in their present order. If the stored user is null, getId() still throws before the event is sent, so that event is still lost; I leave that alone. The migration screen builds this callback with itself twice and true, and that constructor call is unaffected. A test should pin down the item name for each of the four causes, the precedence when a response is both unsuccessful and without a body, and the unchanged category.

@@ -48,6 +48,16 @@
             // An unsuccessful response, a missing body or a false success flag each count as a
             // failed migration.
             if (!response.isSuccessful() || response.body == null || !response.body.isSuccess()) {
+                // Names the cause for the analytics event, tested in the same order as the
+                // condition above. What remains after the first two is a false success flag.
+                String failureReason;
+                if (!response.isSuccessful()) {
+                    failureReason = "UNSUCCESSFUL RESPONSE";
+                } else if (response.body == null) {
+                    failureReason = "EMPTY BODY";
+                } else {
+                    failureReason = "REJECTED";
+                }
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                     // Wipes every key in the default preferences before the splash reopens,
@@ -60,6 +70,7 @@
                     // cannot disturb the navigation already done.
                     try {
                         Bundle params = new Bundle();
+                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, failureReason);
                         params.putString(FirebaseAnalytics.Param.ITEM_ID, App.getInstance2().getUser2().getId());
                         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MIGRATION FAILED");
                         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
@@ -109,6 +120,9 @@
             SplashActivity.openSplash(activity);
             try {
                 Bundle params = new Bundle();
+                // Sets a request that failed outright apart from the replies that onResponse
+                // treats as failed.
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "REQUEST FAILED");
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, App.getInstance2().getUser2().getId());
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MIGRATION FAILED");
                 FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
